The tag selection list shows which story tags are followed, but it gives callers no way to change that. Every screen using it has to flip the tag objects itself, remember to refresh the list, and enforce any cap on how many tags can be picked.

The list should let a caller follow, unfollow or toggle a tag by its row position, and refresh the rows when that happens. It should optionally cap the number of followed tags, refusing further follows once the cap is reached, and tell the caller about each change and each refusal.

Today the adapter only reads follow state. `getView` picks the cover, selected and unselected icons from `tag.IsFollowed`. `getFollowedTagIds` and `hasFollowedTag` scan `this.tags` for the same flag. Nothing in the class ever writes `IsFollowed`. The header comment even spells out the expected pattern: callers change the flag on the tag objects, and the adapter's readers reflect it because the objects are shared.

That leaves the hardest part of a selection screen outside the adapter. A caller handling a row click must fetch the tag with `getItem`, cast it, flip `IsFollowed`, and call `notifyDataSetChanged`. Forgetting the last step leaves the old icons on screen. Any rule such as "pick at most three tags" needs a count of followed tags, which the adapter cannot give. The nearest things are `getFollowedTagIds().size()`, which builds a throwaway list, and `hasFollowedTag`, which only answers yes or no.

I want the adapter to own the follow transition, since it already owns the list and the rendering. My plan is a pair of position-based mutators, `setFollowed(int, boolean)` and `toggleFollow(int)`, plus an optional limit and a listener. The limit is held in `maxFollowedTags`. Its default is a public `NO_FOLLOW_LIMIT` constant of 0, so existing screens behave exactly as before. `setMaxFollowedTags` maps zero and negative values to that constant, so no caller can set a limit that blocks everything by accident.

I key the mutators by position, not by tag ID. The natural caller is a ListView item click handler, and that handler gets a position. `getItemId` already returns the position as well. An ID-based lookup would also mean linear searching and deciding what duplicate IDs mean, and the class has no reason to take that on. `toggleFollow` reads the current flag and delegates to `setFollowed`, so there is only one place where the limit and notifications are applied.

`setFollowed` returns a boolean telling whether anything changed. It returns false in four cases: the position is out of range, the entry is null, the flag already has the requested value, or following would exceed the limit. I add a small private `getTagAt` helper for the bounds check. `getItem` calls `tags.get(position)` directly and would throw on a bad index, and I do not want to change what `getItem` does for existing callers. The null-entry check matches the `tag != null` guard already in `getView`.

The limit test is `isFollowLimitReached`. It is false when no limit is set, and otherwise true when `getFollowedCount()` is at least `maxFollowedTags`. I make both methods public, because a screen will likely want to dim a confirm button or show "2 of 3 selected" text. `getFollowedCount` skips null entries, so it cannot throw where `getView` would tolerate the entry. The limit applies only to following. Unfollowing is always allowed, otherwise a user at the cap could never change a selection.

Lowering the limit below the current number of followed tags does not unfollow anything. Silently dropping a user's choices would be surprising, and deciding which ones to drop has no obvious answer. In that state `isFollowLimitReached` is simply true, further follows are refused, and unfollows still go through until the count falls below the limit. I note this in the setter's comment.

The listener interface `OnFollowChangeListener` is nested in the adapter, next to the holder class, so no new file or import is needed. It has two callbacks. `onFollowChanged(tag, followed)` fires after a real change, and `onFollowLimitReached(maxFollowedTags)` fires when a follow is refused for the cap. Refusals for a bad position or an unchanged flag fire nothing, because they are not events a user would care about. On success the order is: set the flag, call `notifyDataSetChanged`, then call the listener. That way a listener that queries `getFollowedTagIds` or `getFollowedCount` already sees the new state.

Take an example with three tags A, B and C, only A followed, and a limit of 2. Under the present lines a click on B does nothing unless the caller writes the flip-and-refresh code. A click on C after that would also be followed, since nothing counts. Under the new lines, `toggleFollow(1)` sets `B.IsFollowed` to true, refreshes, reports B as followed and returns true. `getFollowedCount()` is then 2. `toggleFollow(2)` finds the limit reached, leaves C unfollowed, calls `onFollowLimitReached(2)` and returns false. `toggleFollow(0)` then unfollows A and returns true, and a retry on C succeeds.

With no limit set, the same three tags can all be toggled freely. `setFollowed(5, true)` on that three-element list returns false and notifies nobody, where `getItem(5)` would have thrown. `setFollowed(0, true)` while A is already followed also returns false with no refresh and no callback.

`setTags` copies references, so the flag written by `setFollowed` lands on the caller's own `StoryTypeTag` objects. This is what already happens when callers flip flags themselves, but it is now the adapter doing the writing. I will reword the `setTags` comment and the file header to say that follow changes made through the adapter show up in the caller's objects too. `clear` and `setTags` leave the limit and listener alone. They are configuration of the screen, not of the data, and keeping them means a reload does not need reconfiguring.

Nothing existing changes behaviour. `getFollowedTagIds`, `hasFollowedTag`, `getView`, `getItem`, `getCount` and `getItemId` keep their bodies, and no public name is renamed. I am assuming `IsFollowed` is a plain writable boolean field on `StoryTypeTag`. It is read as one throughout this class and the header talks about callers changing it, but that still has to be checked.

A test should pin down several things. Toggling flips the flag and returns true. Following at the limit returns false, leaves the flag false and reports the limit value. Unfollowing at the limit succeeds. Out-of-range positions and null entries return false without a callback. A zero or negative limit means unlimited, and `getMaxFollowedTags` reports the constant. A listener that reads `getFollowedCount` during `onFollowChanged` sees the updated count.

@@ -2,8 +2,10 @@
  * Shows story tags in a list with each tag's picture, alias and a followed or not-followed look,
  * and reports which tags are followed. setTags copies tags into the adapter's own list and clear
  * empties it. getFollowedTagIds and hasFollowedTag read the IsFollowed flag on those same objects,
- * so they reflect any flag changes made to the tags after they were set. Rows are reused through a
- * holder stored in each view's tag.
+ * so they reflect any flag changes made to the tags after they were set. Tags can also be followed
+ * or unfollowed by position through setFollowed and toggleFollow, which refresh the list, respect an
+ * optional limit on the number of followed tags and report changes to an OnFollowChangeListener.
+ * Rows are reused through a holder stored in each view's tag.
  */
 package com.jalnerix.adapter;
 
@@ -29,8 +31,35 @@
 
     private List<StoryTypeTag> tags = new ArrayList<StoryTypeTag>();
 
+    /**
+     * Value of the follow limit meaning any number of tags may be followed.
+     */
+    public static final int NO_FOLLOW_LIMIT = 0;
+
+    private int maxFollowedTags = NO_FOLLOW_LIMIT;
+
+    private OnFollowChangeListener followChangeListener;
+
     public StoryTagSelectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags can be followed through setFollowed and toggleFollow. Zero or a
+     * negative value removes the limit. Tags that are already followed stay followed even if
+     * there are more of them than the new limit; further follows are refused until enough are
+     * unfollowed.
+     */
+    public void setMaxFollowedTags(int maxFollowedTags) {
+        this.maxFollowedTags = maxFollowedTags > 0 ? maxFollowedTags : NO_FOLLOW_LIMIT;
+    }
+
+    public int getMaxFollowedTags() {
+        return maxFollowedTags;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public void clear() {
@@ -41,7 +70,7 @@
     /**
      * The caller's entries are copied into the field, which starts as an empty list, so later
      * changes to the caller's list do not reach the adapter, while the tag objects themselves are
-     * shared.
+     * shared, so follow changes made through the adapter also show in the caller's tag objects.
      */
     public void setTags(List<StoryTypeTag> tags) {
         if (this.tags != null) {
@@ -85,6 +114,77 @@
         }
 
         return hasFollowedTag;
+    }
+
+    /**
+     * Counts the followed tags, skipping null entries.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        if (this.tags != null) {
+            for (StoryTypeTag tag : this.tags) {
+                if (tag != null && tag.IsFollowed) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a follow limit is set and at least that many tags are followed.
+     */
+    public boolean isFollowLimitReached() {
+        return maxFollowedTags != NO_FOLLOW_LIMIT && getFollowedCount() >= maxFollowedTags;
+    }
+
+    /**
+     * Flips the follow state of the tag at the given position, subject to the follow limit.
+     * Returns true when the state changed.
+     */
+    public boolean toggleFollow(int position) {
+        StoryTypeTag tag = getTagAt(position);
+        if (tag == null) {
+            return false;
+        }
+
+        return setFollowed(position, !tag.IsFollowed);
+    }
+
+    /**
+     * Sets the follow state of the tag at the given position and refreshes the list. Returns false
+     * without any change when the position is out of range, the entry is null, the state already
+     * matches, or following would go over the limit; in the last case the listener is told that
+     * the limit was reached. Unfollowing is always allowed.
+     */
+    public boolean setFollowed(int position, boolean followed) {
+        StoryTypeTag tag = getTagAt(position);
+        if (tag == null || tag.IsFollowed == followed) {
+            return false;
+        }
+
+        if (followed && isFollowLimitReached()) {
+            if (followChangeListener != null) {
+                followChangeListener.onFollowLimitReached(maxFollowedTags);
+            }
+            return false;
+        }
+
+        tag.IsFollowed = followed;
+        notifyDataSetChanged();
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(tag, followed);
+        }
+        return true;
+    }
+
+    private StoryTypeTag getTagAt(int position) {
+        if (this.tags == null || position < 0 || position >= this.tags.size()) {
+            return null;
+        }
+
+        return this.tags.get(position);
     }
 
     @Override
@@ -174,4 +274,19 @@
          */
         public TextView tagNameView;
     }
+
+    /**
+     * Told about follow changes made through setFollowed and toggleFollow.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the tag's follow state changed and the list was refreshed.
+         */
+        void onFollowChanged(StoryTypeTag tag, boolean followed);
+
+        /**
+         * Called when a follow was refused because the limit of followed tags is reached.
+         */
+        void onFollowLimitReached(int maxFollowedTags);
+    }
 }
